The observer list adapter quietly edits shared state: it prunes requestors who already became observers and rewrites the stored requestor list, closes open dialogs on every refresh, answers requests, and changes the request target when an event icon is tapped. Today almost none of this is traced. When a pending request vanishes, a dialog closes unexpectedly, or an event runs for the wrong observer, the log gives nothing to go on. I want debug output that shows what was pruned and why, what each refresh changed, which answer was sent, and which observer an event was actually run for.

Every call to notifyDataSetChanged does three things before the base class rebinds. It prunes requestoritem through the no-argument removeRequestorlist, dismisses dlg if it is showing, and dismisses and nulls gsDialog. None of this is logged. A user who sees a pending request disappear, or an accept or reject dialog close under their finger, leaves no trace of which refresh caused it. The refresh also runs from the group header's settings toggle and from outside the adapter, because the fragment calls obslist.notifyDataSetChanged directly. So one line per refresh has real value. It should give the observer count, the requestor count before and after pruning, and whether either dialog was open at entry.

To get the before and after counts, I capture the requestor size and both dialog states at the top of the method, before removeRequestorlist runs. I log everything just before super.notifyDataSetChanged. The dialog flags have to be taken first, because by the time the log line runs, dlg has been dismissed and gsDialog has been nulled. Logging earlier would not show what the refresh did to the requestor list. I keep the output to a single line so it does not flood the log on frequent refreshes.

The pruning loop itself is the least visible part. It compares each requestor's email with each observer's getmEmail. It removes matches and steps i back, so duplicates that shift into slot i are caught. I want a line for each removal, logged before requestoritem.remove(i) while the entry still exists. That line gives the requestor's email, its index and the observer position it matched. It explains exactly why an entry left the list.

The method's closing log already prints the rebuilt preference string, but it uses the tag "[dbg_log]" where the rest of the class uses TAG. A filter on TAG misses it. I move it onto TAG and add the number of requestors kept. The stored string in req_relationship_list is built exactly as before; only the log text changes.

Take requestors [a, b] and observers [a]. Today the only output is the closing line under "[dbg_log]", which shows b's record. After the change, the prune line names a at index 0, matched against observer 0. The closing line under TAG reports one requestor kept and the same string. The refresh line reports one observer and requestors 2 -> 1. With observers present but no requestors, the method returns early. Nothing is pruned or logged inside it, and the refresh line shows requestors 0 -> 0. That is enough to tell the early return apart from a prune that found no match.

For the answers, the accept handler already logs the email, childPos and groupPosition, but it does not say that this is an accept. The reject handler logs nothing. Both send event 100 with the same keys and differ only in the boolean result. I rewrite the accept line so it states the answer and the current requestor count, and I give reject a matching line. Both read requestoritem.get(childPos) at click time, as the bundle does, so the log shows the email that is actually sent. In the accept handler the log still sits before the bundle is built. If childPos has gone stale and is out of range, the handler throws at the same point as before. In the reject handler I place the log after putBoolean. There the bundle has already read the same index, so the log adds no new point of failure.

The most useful diagnostic is in excuteNewEvent. The click handler passes the row's email as request_observer, but the method never uses it. It calls setMainObserver(position), which probably picks the observer by position from GuardWatcherUtil.getObserverItem rather than from obsitem. It then runs excuteGCM with getItems(position).getmEmail(). If those two lists are ever ordered differently, the event runs for one observer while the request target is set to another. Nothing in the log would show it.

I log the event, the position, the row email and the target email that setMainObserver stored. I add a separate line when the target and the row email differ. For example, suppose obsitem is [x, y] and the utility's list is probably [y, x]. Tapping the photo icon on row 0 gives row email x and request target y. Today this is silent. With the change it produces the mismatch line. When both lists agree, only the normal line appears. The comparison goes through String.valueOf, so a null email on either side logs "null" instead of throwing. getInstance_reqObserver is safe to call there, because setMainObserver has already dereferenced it a few lines earlier.

In setMainObserver I log the position, the email that obsitem holds at that position, and the email and name being committed to request_to_observer and request_to_observer_name. This matters because the row-selection layout also calls setMainObserver directly, without going through excuteNewEvent. The obsitem lookup is guarded by a size check, so the log cannot throw when the utility's list is longer than obsitem. When the position is out of range for obsitem, the log prints null for that email.

I considered fixing the mismatch itself by passing obsitem.get(position) to the request target. That would change which observer becomes the request target, and it would touch stored preferences. The task asks only for visibility, so I leave the behaviour alone. The new lines show whether the divergence happens at all. I also decided against logging every ignored tap behind the overlap timers. The event taps already give feedback through the delay toast, and per-tap noise would bury the state changes I care about.

All new calls use Log.d with TAG, the same way the file already logs, so no import is needed. No preference key, bundle key, event code, broadcast or stored format changes. getCount and the constructor that the fragment uses are untouched. The only text visible outside the adapter that changes is log output, including the one line that moves from "[dbg_log]" to TAG.

A test should pin down four cases. With requestors [a, b] and observer a, a refresh prunes a, logs it, and still stores b's record unchanged. With no requestors, the method still returns early and stores nothing. With aligned lists, an event tap produces no mismatch line. With opposite orderings, it does. Each check should also confirm that the bundle contents for accept and reject are the same as before.

@@ -146,6 +146,9 @@
     public void notifyDataSetChanged() {
     	// Pruning runs before super.notifyDataSetChanged so the child counts and rows read during
     	// the rebuild already reflect the shortened requestor list.
+    	int requestorsBefore = requestoritem.size();
+    	boolean requestorDialogOpen = dlg != null && dlg.isShowing();
+    	boolean eventDialogOpen = gsDialog != null && gsDialog.isShowing();
     	removeRequestorlist();
 
     	if(dlg != null && dlg.isShowing())
@@ -161,6 +164,10 @@
 	        gsDialog = null;
 	    }
     	
+    	Log.d(TAG,"notifyDataSetChanged : observers : "+obsitem.size()
+    			+", requestors : "+requestorsBefore+" -> "+requestoritem.size()
+    			+", closed requestor dialog : "+requestorDialogOpen
+    			+", closed clear/disconnect dialog : "+eventDialogOpen);
     	super.notifyDataSetChanged();
     }
     
@@ -363,7 +370,9 @@
 								})
 								.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
-											Log.d(TAG,"email : "+requestoritem.get(childPos).email+"     childPos : "+childPos+"        groupPosition :  "+ logPosition);
+											Log.d(TAG,"requestor answer : accept, email : "+requestoritem.get(childPos).email
+													+", childPos : "+childPos+", groupPosition : "+logPosition
+													+", requestors : "+requestoritem.size());
 											Bundle bundle = new Bundle();
 											bundle.putInt("event", 100);
 											// Accept and reject send the same event code 100 with
@@ -408,6 +417,9 @@
 											bundle.putInt("event", 100);
 											bundle.putString("email", requestoritem.get(childPos).email);
 											bundle.putBoolean("result", false);
+											Log.d(TAG,"requestor answer : reject, email : "+requestoritem.get(childPos).email
+													+", childPos : "+childPos+", groupPosition : "+logPosition
+													+", requestors : "+requestoritem.size());
 											mManager.requestEvent(context, bundle);
 											dlg.dismiss();
 											notificationManager.cancel(9257);
@@ -892,6 +904,8 @@
 		for(int pos = 0; pos < obsitem.size(); pos++) {
 			for(int i = 0; i < requestoritem.size(); i++){
 				if(requestoritem.get(i).email.equals(obsitem.get(pos).getmEmail())){
+					Log.d(TAG,"removeRequestorlist : pruning requestor "+requestoritem.get(i).email
+							+" at index "+i+", already observer at position "+pos);
 					requestoritem.remove(i);
 					// Removal shifts later entries left, so stepping back makes the next check
 					// read the entry that moved into slot i; for example [x, y, x] against
@@ -914,7 +928,7 @@
 		}
 								
 		SharedPreferences.Editor ed = mPreferences.edit();
-		Log.d("[dbg_log]","removeRequestorlist::newReqList.toString() : "+newReqList.toString());
+		Log.d(TAG,"removeRequestorlist : "+requestoritem.size()+" requestors kept, req_relationship_list : "+newReqList.toString());
 		ed.putString("req_relationship_list", newReqList.toString());
 		ed.commit();
 	}
@@ -928,6 +942,14 @@
 		setMainObserver(position);
 
 		// The email is read from obsitem again after setMainObserver has run.
+		String targetEmail = GuardWatcherUtil.getInstance_reqObserver(context).getmEmail();
+		Log.d(TAG,"excuteNewEvent : event : "+event+", position : "+position
+				+", row email : "+request_observer+", request target : "+targetEmail
+				+", excuted for : "+getItems(position).getmEmail());
+		if(!String.valueOf(targetEmail).equals(String.valueOf(request_observer))) {
+			Log.d(TAG,"excuteNewEvent : request target "+targetEmail+" differs from row email "
+					+request_observer+" at position "+position);
+		}
 		GCMStackManager.getInstance(context).excuteGCM(context, getItems(position).getmEmail(), event);
 		
 		Intent intent = new Intent();
@@ -942,6 +964,10 @@
 		SharedPreferences.Editor ed = mPreferences.edit();
 		ed.putString("request_to_observer",GuardWatcherUtil.getInstance_reqObserver(context).getmEmail());
 		ed.putString("request_to_observer_name",GuardWatcherUtil.getInstance_reqObserver(context).getmName());
+		Log.d(TAG,"setMainObserver : position : "+position
+				+", obsitem email : "+(position < obsitem.size() ? obsitem.get(position).getmEmail() : null)
+				+", selected : "+GuardWatcherUtil.getInstance_reqObserver(context).getmEmail()
+				+" / "+GuardWatcherUtil.getInstance_reqObserver(context).getmName());
     	ed.commit();			
     }
 
